This DAO knows exactly how the FULL_QUESTION_ENTITY table is laid out: the `_id` key and the PARENT_PART_ID and CHILD_PART_ID columns, always in the same order. Yet it offers no way to create or drop that table. Any code that sets up or resets the database has to write out the same column names and types again, and that copy can silently drift from the DAO.

Rows are also looked up and deleted by parent part id, but nothing gives that column an index.

The DAO should be able to create its own table, with an index on the parent part id, and drop it again. Both operations should allow an optional existence check.

Today this class carries the full column layout of FULL_QUESTION_ENTITY in several places. The Properties class names `_id`, PARENT_PART_ID and CHILD_PART_ID at ordinals 0 to 2. Both bindValues methods bind parameters 1 to 3 in that order. Both readEntity methods read offsets 0 to 2 in that order.

What is missing is the schema itself. No method turns that layout into a CREATE TABLE statement. Whatever creates the table is probably a helper elsewhere that spells the columns out again by hand. If a column is ever renamed here, that second copy has to be found and fixed separately.

There is a second, quieter gap. Parent part id is the column the rest of the program filters on. A delete query is built with `Properties.ParentPartId`, and a repository matches rows with `ParentPartId.eq(partId)`. Nothing declares an index on that column, so each of those lookups scans the whole table.

I want two static methods on the DAO, createTable and dropTable, each taking the greenDAO `Database` and a boolean for the IF NOT EXISTS or IF EXISTS guard. I make them static because they need no DAO instance or session. A database setup routine can call them before any DaoConfig exists. Placing them in this class keeps the DDL next to the Properties and binding code that share its column order.

The alternative is to keep the DDL in a central setup class. That would leave the layout split across two files, which is exactly the weakness I want to remove. The only new dependency is the `Database` interface from greenDAO, which sits in the same package as the `DatabaseStatement` the file already uses.

The column types have to match how the rest of the class treats the data. The key is declared `INTEGER PRIMARY KEY`, so it is an alias of SQLite's row id. That matters for the existing insert path. When `fullQuestionId` is null, bindValues leaves parameter 1 unbound and SQLite receives NULL. With an INTEGER PRIMARY KEY column, SQLite then assigns the next row id, and updateKeyAfterInsert copies that id back into the entity. The two part ids are TEXT, matching the `bindString` calls and `getString` reads.

The index is named after the table and column and is built on PARENT_PART_ID ascending. It reuses the same guard string as the table, so `ifNotExists` makes the whole call safe to repeat. dropTable needs no separate DROP INDEX, because SQLite removes a table's indexes along with the table.

I also update two comments. The header comment says the column order is shared by Properties, the bindValues and readEntity methods, and the constructor; it now has to mention createTable as well. The Properties Javadoc gains a sentence noting that createTable declares the columns in the same order.

As an example, `createTable(db, true)` executes two statements.

The first is `CREATE TABLE IF NOT EXISTS "FULL_QUESTION_ENTITY" ("_id" INTEGER PRIMARY KEY ,"PARENT_PART_ID" TEXT,"CHILD_PART_ID" TEXT);`.

The second is `CREATE INDEX IF NOT EXISTS IDX_FULL_QUESTION_ENTITY_PARENT_PART_ID ON "FULL_QUESTION_ENTITY" ("PARENT_PART_ID" ASC);`.

With `false`, both statements lose the guard, and a second call fails because the table already exists. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "FULL_QUESTION_ENTITY"`.

Before this change, none of these calls exist, and the DAO itself cannot produce the table. Nothing that callers do today changes. Properties, the binding, the reading and the key handling all stay exactly as they are.

A test against an in-memory database should pin down the following. Calling createTable twice with `true` succeeds. Calling it twice with `false` throws. After creation, the table's columns, read through a pragma, are `_id`, PARENT_PART_ID and CHILD_PART_ID in that order. The index list for the table contains the PARENT_PART_ID index.

An insert of a FullQuestion with a null key should still come back with a positive `fullQuestionId` filled in by updateKeyAfterInsert. Finally, after dropTable with `true`, the table and its index are both gone, and a second drop with `true` does not fail.

@@ -4,7 +4,8 @@
  * with bindValues and builds or refreshes them from cursor rows with readEntity. After an insert
  * it calls updateKeyAfterInsert, which copies the SQLite row id into fullQuestionId. The column
  * order, _id at 0 then the parent and child part ids, is shared by Properties, both bindValues
- * methods, both readEntity methods and the constructor.
+ * methods, both readEntity methods, the constructor and createTable. createTable also indexes
+ * PARENT_PART_ID, because rows are looked up and deleted by that column.
  */
 package com.belritec.parent.database.entity;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -31,6 +33,7 @@
     public static class Properties {
         /**
          * Ordinal 0 is the key, stored in _id, and the two part ids are ordinals 1 and 2.
+         * createTable declares the columns in this same order.
          */
         public final static Property FullQuestionId = new Property(0, Long.class, "fullQuestionId", true, "_id");
         public final static Property ParentPartId = new Property(1, String.class, "parentPartId", false, "PARENT_PART_ID");
@@ -40,6 +43,31 @@
 
     public FullQuestionEntityDao(org.greenrobot.greendao.internal.DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table and an index on PARENT_PART_ID. With ifNotExists set, an existing table
+     * or index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // INTEGER PRIMARY KEY makes _id the row id, so a NULL key gets a new id on insert.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: fullQuestionId
+                "\"PARENT_PART_ID\" TEXT," + // 1: parentPartId
+                "\"CHILD_PART_ID\" TEXT);"); // 2: childPartId
+        // Lookups and deletes go through PARENT_PART_ID, so it gets its own index.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_PARENT_PART_ID ON \"" +
+                TABLENAME + "\" (\"PARENT_PART_ID\" ASC);");
+    }
+
+    /**
+     * Drops the table, which also drops its index. With ifExists set, a missing table is not an
+     * error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
